Registration problems are hard to diagnose from logcat. Both requests on the registration screen log only the exception's text, with no stack trace, under the same tag and the same wording, so a failed code request cannot be told apart from a failed registration. A server reply with a code other than 1 leaves no trace in the log, and a call to submit with a type other than "1" does nothing at all without a word. The log should show each request, how it ended and why, without writing full phone numbers, passwords or verification codes.

Today the presenter logs in exactly two places, the error callbacks of getCode and of the register call in next. Both write Log.e("TAG_Enroll", String.valueOf(throwable)). String.valueOf on a throwable gives its class name and message and nothing more, so the stack trace is lost. Because both lines are identical, a log reader cannot tell which of the two requests failed. Every other outcome goes unlogged. That covers a request being sent, a countdown starting, the server answering with a code other than 1, and a successful registration. Those outcomes reach the user only as a toast, or with no sign at all.

The silent branch matters most in next. After all the form checks pass, the request is sent only when type.equals("1"). For any other value the method returns with no toast, no dialog and no log line. To the user the button does nothing. A developer gets no hint that the type was wrong rather than the network.

I start with a private static final TAG holding the same "TAG_Enroll" value. Anyone already filtering logcat on that tag keeps seeing these lines, and all the calls share one name instead of a repeated literal. The error callbacks switch to the three-argument Log.e overload so the throwable goes in whole and its stack trace is printed. Their messages gain a "getCode:" or "next:" prefix, so the two failures read differently.

The non-1 branches log a warning with the server's code and msg before the toast. I place the log first on purpose. The toast calls baseBean.getMsg().toString(), which throws if msg is null, while string concatenation just prints "null". With the log first, a reply with no msg still leaves its code in the log before the toast throws. The success branches get debug lines: "code sent, starting countdown" in getCode, and a registration-succeeded line before the user is saved in next. The type check gains an else branch that logs a warning with the type it received. The comment saying only "1" submits remains true.

Logging the phone number in full would put personal data into logcat, which other tools on a device can read. So I add a small maskPhone helper. It keeps the first three and the last four characters and puts "****" between them. Anything null or shorter than seven characters becomes "***". For "13812345678" the result is "138****5678". substring(0, 3) gives "138", and substring(11 - 4) gives "5678". At the point where it is called, the number has already passed isMobile, so the short-input branch is only a guard and never shapes normal output. Passwords, repeat passwords and authCode are never logged. That is a rule the new lines have to keep, and a reviewer should check it.

Here is a worked example. The user asks for a code for "13812345678", and the server replies with code 0 and a msg. Today the dialog closes, the toast shows the msg, and logcat stays empty. With the change, logcat shows a debug line "getCode: requesting code for 138****5678" and then a warning "getCode: server rejected request, code=0, msg=...". In a second case the register call fails with a network exception. Today the only line is "TAG_Enroll: " followed by the exception's class and message. Afterwards the line reads "next: register request failed for 138****5678", followed by the full stack trace.

I also considered logging each failed form check in next. Each of those checks already ends in its own distinct toast, and it is user input, not something that needs a trail. Doubling every branch would make the method harder to read and would not help diagnose anything. Another idea was to log inside the timer's onTick. That would flood the log once a second during the countdown, so I leave the timer alone, and detachView gets a single debug line when it cancels the countdown.

Nothing a caller sees changes. Toast texts, the order of the checks, the register arguments, the saved token and the calls on mView all stay as they are. The generated factory still calls the one-argument constructor, and the member injector still sets the same fields. A test could capture logcat output, for example with Robolectric's ShadowLog. It should assert that a non-1 reply produces a warning carrying the code, that the error path attaches the throwable, that a type other than "1" produces the warning, and that no logged message contains the raw phone number.

@@ -27,6 +27,8 @@
 import javax.inject.Named;
 
 public class RegisterPresent extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
+
+    private static final String TAG = "TAG_Enroll";
 
     @Inject
     GetCodeApi getCodeApi;
@@ -75,20 +77,24 @@
             // and error callbacks must dismiss it.
             spotsDialog.setCancelable(false);
             spotsDialog.show();
+            Log.d(TAG, "getCode: requesting code for " + maskPhone(user_name));
             Disposable disposable = getCodeApi.getCode(user_name)
                     .subscribe(baseBean -> {
                         spotsDialog.dismiss();
                         // Only code 1 starts the countdown. Any other code leaves the button as it
                         // was and shows the server's message.
                         if (baseBean.getCode() == 1) {
+                            Log.d(TAG, "getCode: code sent, starting countdown");
                             timer.start();
                         } else {
+                            Log.w(TAG, "getCode: server rejected request, code=" + baseBean.getCode()
+                                    + ", msg=" + baseBean.getMsg());
                             ToastUtil.showToast(mContext, baseBean.getMsg().toString());
                         }
                     }, throwable -> {
                         spotsDialog.dismiss();
                         ToastUtil.showToast(mContext, throwable);
-                        Log.e("TAG_Enroll", String.valueOf(throwable));
+                        Log.e(TAG, "getCode: request failed for " + maskPhone(user_name), throwable);
                     });
             mCompositeDisposable.add(disposable);
         }
@@ -136,10 +142,12 @@
                 spotsDialog.show();
                 // authCode is passed fourth, after both passwords, followed by the fixed values 1,
                 // "" and "".
+                Log.d(TAG, "next: submitting registration for " + maskPhone(user_name));
                 Disposable disposable = registerApi.register(user_name, password, repeat_password, authCode, 1, "", "")
                         .subscribe(baseBean -> {
                             spotsDialog.dismiss();
                             if (baseBean.getCode() == 1) {
+                                Log.d(TAG, "next: registration succeeded, saving login token");
                                 // The saved user holds only the login token. The view finishes
                                 // only after the save.
                                 UserBean bean = new UserBean();
@@ -147,23 +155,39 @@
                                 MyApplication.saveUser(bean);
                                 mView.finishView();
                             } else {
+                                Log.w(TAG, "next: server rejected registration, code=" + baseBean.getCode()
+                                        + ", msg=" + baseBean.getMsg());
                                 ToastUtil.showToast(mContext, baseBean.getMsg().toString());
                             }
                         }, throwable -> {
                             spotsDialog.dismiss();
                             ToastUtil.showToast(mContext, throwable);
-                            Log.e("TAG_Enroll", String.valueOf(throwable));
+                            Log.e(TAG, "next: register request failed for " + maskPhone(user_name), throwable);
                         });
                 mCompositeDisposable.add(disposable);
+            } else {
+                Log.w(TAG, "next: type " + type + " is not handled, nothing submitted");
             }
 
         }
+    }
+
+    /**
+     * Keeps the first three and last four characters of a phone number so that log lines can
+     * tell requests apart without holding the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
     public void detachView() {
         // The timer is cancelled before the base detach so that it stops while the view is still
         // attached.
+        Log.d(TAG, "detachView: cancelling countdown");
         timer.cancel();
         super.detachView();
     }
